Whenever the chosen speaker or a speaker's preview state changes, the only way to show it in the speaker list is to rebind whole rows. That means the cover image is requested again, both texts are set again, and all rows are touched even though only one or two really changed. This can make covers flicker while a preview is loading or when the user switches speakers.

The adapter should offer a way to change the chosen speaker, and to report that one speaker's preview status has changed. Only the affected rows should refresh, and only their highlight or preview indicator should update. Setting the public selected id directly and refreshing the whole list must keep working as it does today.

Today `convert` is the only binding path in this adapter, and it does everything at once. It starts a Glide request for the cover with centre crop, circle crop, placeholder and disk cache, or sets the default icon. Then it applies the preview status through `pb_loading` and `iv_listen_status`, sets the name and description with their fallbacks, sets the text colours from `selectedId`, and finally sets the container's selected state from the bean. No partial update exists. A row whose spinner has to disappear, or whose name has to turn darker, goes through the full bind, including a fresh Glide load into `iv_cover`.

The selection id is a public field. The activity assigns it from `selectedSpeaker.getZbid()`. After that assignment the adapter does not know the value changed, so nothing is redrawn unless the caller asks. The most likely call is a whole-list refresh. Preview status works the same way: the bean carries `getPlayStatus()`, but the adapter has no way to hear that one bean moved from 1 to 2. So the row can only be refreshed in full, or the whole list refreshed.

The need, then, is for the adapter to own these two narrow updates. The first is "the chosen speaker is now X", which should restyle the old and new rows only. The second is "speaker X's preview status changed", which should redraw only that row's spinner and status icon. RecyclerView already supports this through change payloads. `BaseQuickAdapter` routes a non-empty payload list to an overridable `convert(holder, item, payloads)` and falls back to the full `convert` when the payload list is empty. That gives a partial path without giving up the existing full bind.

I move the preview status block and the text colour block out of `convert` into two private methods, `bindPlayStatus` and `bindSelection`. Both the full bind and the payload bind then call the same code, so the two paths cannot drift apart. The bodies stay as they are. Status 1 still shows only the spinner and leaves the status icon untouched. Status 2 still shows `haveread`, and anything else shows `noread`. The matched speaker still gets black333 for name and role, and the others get black444 and black999. The existing comments move along with the code they describe and remain true.

Two payload constants, `PAYLOAD_PLAY_STATUS` and `PAYLOAD_SELECTION`, tag the notifications. The payload `convert` loops over the payloads and calls the matching bind method. Unknown payloads are ignored. It never touches the cover, the texts or `ll_item`, which is the whole point: no Glide request is made on these refreshes.

For selection I add `setSelectedId(String)`. It remembers the old id, stores the new one in the same public `selectedId` field, and notifies the row of each id with the selection payload. If the old and new ids are equal it returns early, so nothing is redrawn twice. I keep the field public and leave its meaning unchanged, because the activity assigns it directly. That assignment still compiles, and a full refresh after it still yields exactly today's colours. For preview status I add `notifyPlayStatusChanged(String zbid)`. The caller updates the bean's status as it does now, then calls this so the adapter redraws that one row's indicator.

I considered having the adapter set the preview status on the bean itself. But this file only ever reads that status, and I don't want to rely on a setter I haven't seen used. Letting the caller keep writing the bean and only report the change keeps the data flow as it is. I also considered making `ll_item`'s selected state follow `selectedId`, so the two marks always agree. That would change what rows look like for callers that set the bean flag on its own, so it stays out of this change.

Finding a row is a small private helper, `notifySpeakerChanged`. It returns at once for a null id, walks `getData()` comparing `zbid.equals(item.getZbid())`, and calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)` on the first match. The header offset matters because adapter positions include header views while data indices do not. The comparison is written with the requested id on the left, so a bean with a null `zbid` does not throw during the search. The full bind still calls `item.getZbid().equals(selectedId)`, so non-null ids remain a requirement there, as the moved comment says.

Take a list of three beans with zbids "a", "b" and "c", no header, and `selectedId` "a". Switching to "b" today means assigning the field and then, probably, refreshing the list. All three rows rebind and three cover requests go to Glide. With `setSelectedId("b")`, positions 0 and 1 receive the selection payload. Row 0's name turns black444 and its role black999, row 1's name and role turn black333, and row 2 is not touched. Calling `setSelectedId("b")` again does nothing. Now say bean "c" goes from status 1 to 2 and the caller calls `notifyPlayStatusChanged("c")`. Position 2 hides `pb_loading` and shows `haveread`, while its cover and texts stay as they were. An id that is not in the list, or a null id, produces no notification.

A test should pin down several things. `setSelectedId` notifies exactly the old and new positions with the selection payload, shifted by the header count when a header exists. An equal id produces no notification. A payload bind for status 2 sets `haveread` and never starts a cover load. And the full bind with an empty payload list still produces the same colours, fallback texts and container state as before. I also need to confirm against the library version in use that the payload `convert` overload has this signature, which it does in the 3.x line that this `BaseViewHolder` package comes from.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class SpeakerAdapter extends BaseQuickAdapter<SpeakerBean, BaseViewHolder> {
 
     /**
@@ -25,6 +27,12 @@
      * text colours.
      */
     public String selectedId;
+
+    /** Payload that redraws only the preview status of a row. */
+    public static final String PAYLOAD_PLAY_STATUS = "play_status";
+
+    /** Payload that redraws only the selected-speaker text colours of a row. */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public SpeakerAdapter() {
         super(R.layout.item_speaker);
@@ -44,17 +52,7 @@
         }
 
         //设置试听状态
-        if (item.getPlayStatus() == 1) {
-            // Status 1 shows only the spinner and leaves the status icon as it was; 2 shows the
-            // "haveread" icon; any other value shows "noread".
-            helper.getView(R.id.pb_loading).setVisibility(View.VISIBLE);
-        } else if(item.getPlayStatus() == 2){
-            helper.getView(R.id.pb_loading).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_listen_status, R.mipmap.haveread);
-        }else {
-            helper.getView(R.id.pb_loading).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_listen_status, R.mipmap.noread);
-        }
+        bindPlayStatus(helper, item);
 
 
         if (!TextUtils.isEmpty(item.getSpeakername())) {
@@ -69,15 +67,7 @@
             helper.setText(R.id.tv_speaker_role, "温柔甜美");
         }
 
-        // Calls equals on the item's zbid, so every bean needs a non-null zbid. Name and role both
-        // turn black333 for the match; other rows use black444 and black999.
-        if (item.getZbid().equals(selectedId)){
-            helper.setTextColor(R.id.tv_speaker_name, getContext().getResources().getColor(R.color.black333));
-            helper.setTextColor(R.id.tv_speaker_role, getContext().getResources().getColor(R.color.black333));
-        }else {
-            helper.setTextColor(R.id.tv_speaker_name, getContext().getResources().getColor(R.color.black444));
-            helper.setTextColor(R.id.tv_speaker_role, getContext().getResources().getColor(R.color.black999));
-        }
+        bindSelection(helper, item);
 
         // This flag is independent of selectedId, so one row can hold the darker text while
         // another holds the selected container.
@@ -88,5 +78,76 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SpeakerBean item, List<?> payloads) {
+        // Partial refresh: only the parts named by the payloads are redrawn, the cover is not reloaded.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(helper, item);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, item);
+            }
+        }
+    }
+
+    private void bindPlayStatus(BaseViewHolder helper, SpeakerBean item) {
+        if (item.getPlayStatus() == 1) {
+            // Status 1 shows only the spinner and leaves the status icon as it was; 2 shows the
+            // "haveread" icon; any other value shows "noread".
+            helper.getView(R.id.pb_loading).setVisibility(View.VISIBLE);
+        } else if(item.getPlayStatus() == 2){
+            helper.getView(R.id.pb_loading).setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_listen_status, R.mipmap.haveread);
+        }else {
+            helper.getView(R.id.pb_loading).setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_listen_status, R.mipmap.noread);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, SpeakerBean item) {
+        // Calls equals on the item's zbid, so every bean needs a non-null zbid. Name and role both
+        // turn black333 for the match; other rows use black444 and black999.
+        if (item.getZbid().equals(selectedId)){
+            helper.setTextColor(R.id.tv_speaker_name, getContext().getResources().getColor(R.color.black333));
+            helper.setTextColor(R.id.tv_speaker_role, getContext().getResources().getColor(R.color.black333));
+        }else {
+            helper.setTextColor(R.id.tv_speaker_name, getContext().getResources().getColor(R.color.black444));
+            helper.setTextColor(R.id.tv_speaker_role, getContext().getResources().getColor(R.color.black999));
+        }
+    }
+
+    /**
+     * Changes the chosen speaker and redraws the text colours of the previous and the new row only.
+     */
+    public void setSelectedId(String zbid) {
+        String oldId = selectedId;
+        if (TextUtils.equals(oldId, zbid)) {
+            return;
+        }
+        selectedId = zbid;
+        notifySpeakerChanged(oldId, PAYLOAD_SELECTION);
+        notifySpeakerChanged(zbid, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the preview status of the speaker with this zbid, after its bean was updated.
+     */
+    public void notifyPlayStatusChanged(String zbid) {
+        notifySpeakerChanged(zbid, PAYLOAD_PLAY_STATUS);
+    }
+
+    private void notifySpeakerChanged(String zbid, Object payload) {
+        if (zbid == null) {
+            return;
+        }
+        List<SpeakerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (zbid.equals(data.get(i).getZbid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
+
 
 }
